The location manager screen misbehaves around configuration changes and when it closes. Rotating the device rebuilds the manager list from scratch and throws away its state. Each rotation also triggers a full weather data refresh, even though nothing was committed. When the user does leave, the refresh starts only at destruction, which can come after the previous screen is already showing. Starting the screen can also stack a second copy, or fail when the caller is not an activity. The screen should survive recreation intact and refresh exactly once, promptly, when the user really leaves.

Today onCreate always begins a transaction and calls replace on the container with a fresh fragment from FragmentFactory.create(LocationManagerFragment.class). It does this whether or not savedInstanceState is null. After a rotation, the fragment manager has already restored the previous fragment with its state. The unconditional replace then discards that restored fragment and installs a blank one. The user loses scroll position and anything half-entered, and the screen pays for a second fragment creation.

onDestroy has a similar blind spot. It calls DataRepository.INSTANCE.refresh(false) every time the activity instance is destroyed, and a rotation destroys the instance. So a single rotation with no edits causes a repository refresh. With the current lines, rotating twice and then pressing back gives three refresh calls, and only the last one corresponds to the user finishing their edits.

The refresh is also late when the user really leaves. onDestroy for a finishing activity runs after the screen underneath has resumed. The home screen therefore probably redraws with stale locations first and catches up afterwards. isFinishing() is already true during onPause, so that is the earliest reliable point to know the user is leaving. I will refresh there.

I keep onDestroy as a fallback for a finish that does not pass through a finishing onPause. I gate it on !isChangingConfigurations(), so a rotation never refreshes. To avoid calling refresh twice on a normal back press (onPause with isFinishing, then onDestroy), both paths go through one private helper. It flips a per-instance flag before calling refresh(false), and the false argument stays exactly as it is today. The flag lives on the instance, so a recreated activity starts with it cleared. Rotate, then back, therefore still refreshes once.

For the fragment, I tag it when adding it. On recreation I return early only if savedInstanceState is non-null and findFragmentByTag finds the tagged fragment. I use the tag rather than savedInstanceState alone because saved state written before this change holds an untagged fragment. In that case the lookup returns null and we fall through to replace, which still swaps out whatever sits in the container. So an upgrade in the middle of a session degrades to today's behaviour and never leaves an empty container. The early return comes after super.onCreate and the existing supportFragmentManager check, so nothing else in onCreate is skipped.

The launcher in Companion.start is used by the home and drawer screens. It builds a plain intent, so if the manager is already in the back stack, another start pushes a second copy. Each copy would then trigger its own refresh on exit. Adding FLAG_ACTIVITY_REORDER_TO_FRONT brings the existing instance forward instead. Separately, startActivity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK. The signature accepts any Context, so I add that flag only when the context is not an Activity. That needs an import of android.app.Activity.

Existing callers pass requireContext() from fragments, which is an Activity. Their behaviour is unchanged apart from the reorder flag, and the public start(Context) signature and the Companion field stay as they are.

One alternative is to refresh only in onPause and drop the onDestroy call entirely. I prefer keeping a guarded fallback so no exit path loses the refresh it gets today. Another option is to skip the refresh unless something changed. The activity has no signal for that, so I leave that decision to the repository as it is now.

A test should pin down four things. Recreating the activity keeps the same fragment instance tag-wise and makes no refresh call. Finishing the activity makes exactly one refresh(false) call, before onDestroy. Rotate-then-finish also makes exactly one call. Starting with an application context succeeds and carries FLAG_ACTIVITY_NEW_TASK, while starting from an activity carries only the reorder flag.

@@ -1,5 +1,6 @@
 package com.evbebex.weather.ui.locationmanager;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,23 +23,49 @@
 
 public final class LocationManagerActivity extends ContainerActivity {
    public static final LocationManagerActivity.Companion Companion = new LocationManagerActivity.Companion(null);
+   private static final String FRAGMENT_TAG = "location_manager";
    private HashMap _$_findViewCache;
+   // Whether the repository has already been refreshed by this instance
+   private boolean repositoryRefreshed;
 
    @Override
    protected void onCreate(@Nullable Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       FragmentManager fragmentManager = this.getSupportFragmentManager();
       Intrinsics.checkExpressionValueIsNotNull(fragmentManager, "supportFragmentManager");
+      if (savedInstanceState != null && fragmentManager.findFragmentByTag(FRAGMENT_TAG) != null) {
+         // The fragment manager has restored the manager fragment with its state
+         return;
+      }
       FragmentTransaction transaction = fragmentManager.beginTransaction();
       Intrinsics.checkExpressionValueIsNotNull(transaction, "beginTransaction()");
-      transaction.replace(com.google.android.material.R.id.container, FragmentFactory.create(LocationManagerFragment.class));
+      transaction.replace(com.google.android.material.R.id.container, FragmentFactory.create(LocationManagerFragment.class), FRAGMENT_TAG);
       transaction.commit();
+   }
+
+   @Override
+   protected void onPause() {
+      super.onPause();
+      if (this.isFinishing()) {
+         // Refresh before the previous screen resumes so it shows current locations
+         this.refreshRepository();
+      }
    }
 
    @Override
    protected void onDestroy() {
       super.onDestroy();
-      DataRepository.INSTANCE.refresh(false);
+      if (!this.isChangingConfigurations()) {
+         this.refreshRepository();
+      }
+   }
+
+   // Refreshes the repository at most once per activity instance
+   private void refreshRepository() {
+      if (!this.repositoryRefreshed) {
+         this.repositoryRefreshed = true;
+         DataRepository.INSTANCE.refresh(false);
+      }
    }
 
    // Looks up a view by id, caching the result
@@ -69,6 +96,12 @@
       public final void start(@NotNull Context context) {
          Intrinsics.checkParameterIsNotNull(context, "context");
          Intent intent = new Intent(context, LocationManagerActivity.class);
+         // Bring an already open manager to the front instead of stacking a second one
+         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+         if (!(context instanceof Activity)) {
+            // Starting from a non-activity context requires a new task
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+         }
          context.startActivity(intent);
       }
 
